The two coordinates of a team draft are handled in two separate places that must agree exactly. The Parcel constructor reads them with readValue and a class-loader cast. writeToParcel writes them with writeValue. Each side has its own comment explaining the same nullable format, and the latitude-then-longitude order is only promised by those comments. Someone changing how one coordinate travels, or adding a third, could update one side and not the other, and every field after the mismatch would shift. The coordinate format and its order should be defined once, next to each other, and the Parcel layout must stay exactly as it is.

Today the Parcel constructor reads five strings, then `latitude = (Float) in.readValue(Float.class.getClassLoader())`, then the same expression again for `longitude`, then eight more strings. writeToParcel mirrors this with five writeString calls, `dest.writeValue(latitude)`, `dest.writeValue(longitude)` and eight more writeString calls. The strings are plain and symmetrical. The coordinates are the one part of the sequence with special handling. They are boxed Float so a missing lat stays null, and that only survives because writeValue tags the type and readValue gives the null back.

The awkward part is that this coordinate format is described twice. The constructor has a comment that the coordinates travel as nullable values in latitude-then-longitude order. writeToParcel has a second comment explaining why writeValue is used instead of writeFloat. The cast and the class-loader lookup also repeat for each coordinate. Nothing ties the reading side to the writing side except a reader's care. If someone switched one side to writeFloat, the other side would still call readValue and read garbage. If someone swapped the order on one side only, latitude and longitude would silently trade places.

I want the coordinate handling in one spot. That means a pair of static helpers, readCoordinate and writeCoordinate, each holding the single readValue or writeValue call. On top of them sits a pair of private instance methods, readLocation and writeLocation. Each handles latitude and then longitude. I put all four methods together at the end of the class so the reading and writing sides sit next to each other. The constructor then calls readLocation(in) at the point where the coordinates were read, and writeToParcel calls writeLocation(dest) at the point where they were written. Both comments about the nullable format move onto the helpers, so each fact is stated once.

I considered folding the strings into helpers too, for example a varargs writer for the string runs and an array reader for the constructor. But the constructor would still need one assignment per field, so the list of names would still appear twice. It would also be harder to read than the flat sequence, and writeStringArray would add a length prefix and change the layout. The strings carry no special format, so they stay as they are. Only the coordinates have a rule worth hiding behind a name.

Calling an instance method from a constructor is normally a hazard when a subclass could override it. readLocation is private, so it cannot be overridden, and by the time it runs the five string fields are already assigned. The static helpers take the Parcel and the value explicitly and touch no state. The bytes in the Parcel do not change: the same writeValue calls happen in the same order between the same strings. A Parcel written before this refactor reads back the same way after it.

Two examples show the behaviour. Take a draft with latitude 35.7f and longitude null. Today writeToParcel writes the tagged Float 35.7f and then a tagged null, and the constructor reads back 35.7f and null. With the helpers, writeLocation calls writeCoordinate twice with the same two values and readLocation returns them in the same order, so the rebuilt draft again has latitude 35.7f and longitude null. A draft with both coordinates null, like the empty instance TeamDraftResponse starts from, comes back with both still null either way.

Some comments need to stay true. The writeToParcel comment counting "five strings, two nullable floats, then eight strings" still holds. I reword it to say the two coordinates go through writeLocation. The constructor Javadoc gains a sentence pointing at readLocation as the mirror of writeLocation. The comment about writeFloat not carrying null moves to writeCoordinate, where the writeValue call now lives.

A round-trip test should pin this down. It writes a draft through writeToParcel, resets the data position, and rebuilds it through CREATOR. It should check four coordinate cases: both set, latitude only, longitude only, and both null. The one-sided cases are what catch a swapped order. The test should also check that address, which comes right after the coordinates, and captain_id at the end come back intact, since any coordinate mismatch would shift them first.

@@ -76,7 +76,8 @@
 
     /**
      * Rebuilds a draft from a Parcel written by writeToParcel. A Parcel from any other writer
-     * would shift every field after the first mismatch.
+     * would shift every field after the first mismatch. The two coordinates in the middle of the
+     * sequence are read by readLocation, which mirrors writeLocation.
      */
     protected TeamDraftModel(Parcel in) {
         id = in.readString();
@@ -84,10 +85,7 @@
         title = in.readString();
         comment = in.readString();
         image = in.readString();
-        // The coordinates travel as nullable values. The read order is latitude, then longitude,
-        // matching the write.
-        latitude = (Float) in.readValue(Float.class.getClassLoader());
-        longitude = (Float) in.readValue(Float.class.getClassLoader());
+        readLocation(in);
         address = in.readString();
         show_stats = in.readString();
         show_tournaments = in.readString();
@@ -125,17 +123,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This must keep the same sequence as the Parcel constructor: five strings, two nullable
-        // floats, then eight strings.
+        // This must keep the same sequence as the Parcel constructor: five strings, the two
+        // nullable coordinates through writeLocation, then eight strings.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(title);
         dest.writeString(comment);
         dest.writeString(image);
-        // writeValue tags each value with its type, so a null coordinate survives the round trip,
-        // which writeFloat could not carry.
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
+        writeLocation(dest);
         dest.writeString(address);
         dest.writeString(show_stats);
         dest.writeString(show_tournaments);
@@ -145,4 +140,36 @@
         dest.writeString(captain_image);
         dest.writeString(captain_id);
     }
+
+    /**
+     * Reads the two coordinates written by writeLocation: latitude first, then longitude.
+     */
+    private void readLocation(Parcel in) {
+        latitude = readCoordinate(in);
+        longitude = readCoordinate(in);
+    }
+
+    /**
+     * Writes latitude, then longitude, in the order readLocation expects.
+     */
+    private void writeLocation(Parcel dest) {
+        writeCoordinate(dest, latitude);
+        writeCoordinate(dest, longitude);
+    }
+
+    /**
+     * Reads one coordinate written by writeCoordinate. A null written on one side comes back as
+     * null here.
+     */
+    private static Float readCoordinate(Parcel in) {
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
+     * Writes one coordinate as a nullable value. writeValue tags the value with its type, so a
+     * null coordinate survives the round trip, which writeFloat could not carry.
+     */
+    private static void writeCoordinate(Parcel dest, Float coordinate) {
+        dest.writeValue(coordinate);
+    }
 }
